In the message dialog, the OK and cancel buttons each get their own copy of the same click handler. Each one closes the dialog through the field and then runs the caller's listener if there is one. The two copies, and the reasoning about dismiss order, have to be kept in step by hand. I want one shared definition of that behaviour, with the buttons acting exactly as they do today.

Today `showGallavoDialog` builds two anonymous `View.OnClickListener`s that are identical apart from which listener they call. Each calls `gallavoDialog.dismiss()` and then, if its captured listener (`okListener` or `cancelListener`) is non-null, calls `onClick(v)` on it. The comment explaining why the dismiss must go through the field, and must come before the listener, sits only on the OK handler. The cancel handler relies on the same rule without saying so. If someone later changes the order or the null check in one copy, the two buttons quietly start to behave differently. Nothing in the code would flag it.

I'll pull that behaviour into one small private method. It takes the caller's listener and returns a listener that dismisses `gallavoDialog` and then delegates when the listener is non-null. The dismiss-order comment moves into that method, so it covers both buttons. The OK button and the cancel button in the else branch each become a single call to it. I could instead create one listener and switch on `v.getId()` to pick `okListener` or `cancelListener`. That ties the code to layout ids, and a branch would replace what is now plain duplication. A factory that wraps a listener is simpler, and it matches how the two handlers really differ: only in what they delegate to.

Behaviour must stay exactly the same. The wrapper still reads the `gallavoDialog` field when the click happens, not a dialog captured when it was built. That matters when the caller's listener calls `showGallavoDialog` again. The field then still points at the dialog being clicked, because dismissal happens before the listener runs. A null listener still just closes the dialog. When `cancelText` is null, the cancel button is still hidden and `cancelListener` is still never wrapped or attached. The `final` modifiers on the two parameters are no longer needed for capture, but I leave them so the public signature text stays unchanged. The private method is new, so no caller depends on it. No other part of the class needs to change.

Take a call like the one in the message-management screen: message text, "确认", "取消", and an OK listener that unbinds. Today, tapping 确认 dismisses the dialog and then runs the unbind listener. Tapping 取消 dismisses the dialog and, with a null cancel listener, does nothing more. After the change the same taps give exactly the same results, through one shared code path. For the one-button overload, `cancelText` is null, the cancel view is `GONE`, and OK only closes the dialog, as before.

A test should cover three things. First, tapping OK with a listener dismisses the dialog before the listener runs. Second, a listener that opens a new message dialog leaves that new dialog showing. Third, cancel with a null listener only closes the dialog. These pin down the ordering that the duplicated code used to guarantee twice.

@@ -169,6 +169,25 @@
         }, 1500);
     }
 
+    /**
+     * A button listener for the message dialog: it closes the dialog, then runs the given
+     * listener when there is one.
+     */
+    private View.OnClickListener closingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing through the field before running the listener matters. If the
+                // listener calls showGallavoDialog again, dismissing afterwards would close the
+                // new dialog instead of this one.
+                gallavoDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     /** A message with one button that closes it. */
     public void showGallavoDialog(String msg, String okText) {
         showGallavoDialog(msg, okText, null, null, null);
@@ -192,33 +211,14 @@
         ((TextView) gallavoDialog.findViewById(R.id.tv_dialog_msg)).setText(msg);
         TextView tvOk = (TextView) gallavoDialog.findViewById(R.id.tv_dialog_ok);
         tvOk.setText(okText);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing through the field before running the listener matters. If the
-                // listener calls showGallavoDialog again, dismissing afterwards would close the
-                // new dialog instead of this one.
-                gallavoDialog.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-            }
-        });
+        tvOk.setOnClickListener(closingListener(okListener));
         TextView tvCancel = (TextView) gallavoDialog.findViewById(R.id.tv_dialog_cancel);
         // With a null cancelText, the cancel button is hidden and cancelListener is ignored.
         if (cancelText == null) {
             tvCancel.setVisibility(View.GONE);
         } else {
             tvCancel.setText(cancelText);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gallavoDialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
+            tvCancel.setOnClickListener(closingListener(cancelListener));
         }
         gallavoDialog.show();
     }
